HorizontalActionButton cuts its label off. When the label needs more width than the button can get, it wraps and the second line is sliced away. When the user raises the system font size, even a short label loses its lower edge. Labels should stay readable in both cases, with an ellipsis where the text is too long. The button's 40 dp height and its normal look should not change.

The button has a fixed height of 40 dp and passes no contentPadding, so Material's default applies: 16 dp on each side and 8 dp above and below. That leaves 24 dp for the content, which is exactly the height of the icon. The label is a plain Text with no maxLines and no overflow, so it may wrap to any number of lines, and whatever does not fit in those 24 dp is clipped. Both failures come from this: a long label wraps into space that does not exist, and a large font scale makes a single line taller than the space it has.

The theme defines the real line height of captionMain, so I take 16 sp as an assumption to work through the numbers. At font scale 1.0 one line needs 16 dp and fits. At font scale 2.0 it needs 32 dp, so 8 dp of it is cut today. Without the vertical padding the label has the full 40 dp, and the same line fits with room to spare. A label that wraps to two lines at scale 1.0 also needs 32 dp, so today the first line and about half of the second are drawn. With a single line and an ellipsis, it shows one clean line that visibly says there is more text.

I considered letting the button grow instead of pinning its height. That would keep every word, but it would change the space the button takes in the screens that use it. Material may also reserve a larger minimum touch target once the height is no longer fixed, so even buttons with short labels could move their neighbours. Keeping 40 dp and using the space inside it better is the smaller risk. Setting only maxLines and overflow would not be enough either, because a single enlarged line would still lose its lower edge.

Removing the vertical padding should not move anything at normal font sizes, since the Row centers the icon and label vertically. The horizontal padding has to be given explicitly, because contentPadding replaces the default as a whole. I use size16 from the theme, which the outer padding already uses and which is presumably 16 dp like the Material default; that value is worth confirming. Callers will notice one difference: a label that wraps today, or contains a line break, is now reduced to one line. An extreme font scale can still exceed 40 dp, but the limit is much further away.

A test should render the button in a narrow container with a long label and check that the text layout has one line and is ellipsized. A second case should use a short label at font scale 2.0 and check that its layout does not overflow in height. A third should confirm that the button stays 40 dp tall in both situations.

@@ -8,6 +8,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bradara.android.core.component.ui.compose.drawable.drawablePainter
 import com.bradara.feature.core.panenka.compose.UefaTheme
@@ -44,7 +46,11 @@
             .padding(horizontal = UefaTheme.sizes.spacing.size16),
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
         shape = RoundedCornerShape(UefaTheme.sizes.buttons.cornerRadius),
-        colors = ButtonDefaults.buttonColors(backgroundColor = UefaTheme.colors.palette.gray80.copy(alpha = 0.2f))
+        colors = ButtonDefaults.buttonColors(backgroundColor = UefaTheme.colors.palette.gray80.copy(alpha = 0.2f)),
+        // No vertical padding: the default of 8 dp above and below would leave only 24 dp for the
+        // content, which cuts the label off at large font scales. The content is centered
+        // vertically, so it sits in the same place without the padding.
+        contentPadding = PaddingValues(horizontal = UefaTheme.sizes.spacing.size16)
     ) {
         // Centers the icon and label as a group and aligns them on their vertical midline within
         // the 40 dp height.
@@ -68,7 +74,11 @@
             Text(
                 text = text,
                 color = UefaTheme.colors.neutral.white,
-                style = UefaTheme.typography.captionMain
+                style = UefaTheme.typography.captionMain,
+                // The fixed height has no reliable room for a second line, so a label that is too
+                // wide ends in an ellipsis instead of wrapping and being clipped.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
